The pop-up's animation code is more cumbersome than it needs to be. Opening and closing each load an animation and start it on the container in their own slightly different way. Closing has to spell out two empty listener callbacks just to react to the end of the shrink. This hides the one thing that matters: the view removes itself once the shrink finishes. I would like both animations to go through one shared path, and the close handler to contain only its end-of-animation logic. Opening, closing and the final removal must behave exactly as they do today.

Right now `open` declares `Animation animation;` on one line and assigns it from `AnimationUtils.loadAnimation(getContext(), R.anim.pop_open)` on the next. It then calls `mContainer.startAnimation(animation)`. `close` repeats the same split declaration for `R.anim.shrink_close`. It attaches an anonymous `AnimationListener`, and only after that does it start the animation on the container. The listener implements all three callbacks. `onAnimationStart` and `onAnimationRepeat` are empty bodies, and only `onAnimationEnd` does any work. That work is reading the parent, then posting a `Runnable` to the parent that calls `removeView(PTHighScoreView.this)`.

Nothing here is broken. The cost is readability. Someone reading `close` has to get past two empty overrides and a long listener block before reaching the line that actually starts the shrink. The two animation methods also differ only in the resource id and in whether a listener is attached, yet each carries its own copy of the load-and-start steps. A change to how the container is animated would have to be made in two places.

My plan is to pull the shared steps into one private method. It takes the animation resource id and a listener, loads the animation with `getContext()`, sets the listener and starts it on `mContainer`. `open` then shrinks to a single call with `R.anim.pop_open` and no listener. `close` becomes a single call with `R.anim.shrink_close` and its listener. The split declare-then-assign idiom goes away because the helper declares and initialises the local in one statement.

For the listener itself I'll add a small private static abstract nested class. It implements `AnimationListener` and gives the start and repeat callbacks empty bodies. This is the familiar adapter idiom. `close` can then subclass it anonymously and override only `onAnimationEnd`. The class is static because it needs nothing from the enclosing view. It is abstract because `onAnimationEnd` is left for each user to supply. It stays private, since nothing outside this view should depend on it.

I considered turning the single-method anonymous classes into lambdas, namely the `OnClickListener` in `setUpOkButton` and the `Runnable` posted to the parent. That would need Java 8 language support, and I can't assume the module's build enables it. Lambdas also wouldn't help with `AnimationListener`, which has three abstract methods. The adapter plus the shared helper fixes the real awkwardness using only language features the file already relies on. The click listener isn't part of the animation path, so I'll leave it alone.

One detail in the helper: `open` never set a listener before, and now the helper always calls `setAnimationListener`, passing null for the open case. On `Animation`, setting the listener just stores the reference, and a freshly loaded animation already has a null listener. So passing null leaves the open animation exactly as it was. I'd rather have one unconditional call than a null check that guards nothing.

The order of operations in `close` also has to be kept. Today the listener is attached before `startAnimation`. The helper sets the listener first and starts second, so the end callback can't be missed.

The removal logic moves into the overridden `onAnimationEnd` unchanged. It still reads `getParent()` at the moment the animation ends, casts it to `ViewGroup` and posts the removal to that parent. The two comments there stay accurate: the view must still be attached when the animation ends, and posting moves the removal out of the animation callback. The comment saying only the inner container is animated and this view is removed only afterwards becomes a comment on `close`. It remains true, because the helper animates `mContainer` and removal still happens only from the end callback.

Walking through two cases. Under the present lines, inflating the view runs `onFinishInflate`, which calls `open`. That loads `pop_open` and starts it on the container with no listener. Under the new lines, `open` asks the helper for `pop_open` with a null listener, and the same animation starts on the same container with no listener. Second case: tapping OK calls `close`. Today that loads `shrink_close`, attaches the three-method listener and starts it. When it ends, the parent is read and `removeView` is posted. With the new lines the helper loads `shrink_close`, attaches the adapter subclass and starts it. The inherited empty start and repeat callbacks do what the removed empty bodies did, and the end callback posts the same removal. The observable sequence is identical.

Nothing outside this class needs to change. `close` stays public with the same signature, and the constructors and `onFinishInflate` are untouched. The summary activity inflates the pop-up from `R.layout.pt_view_high_score` and adds it, which keeps working as before. The match test checks that no `PTHighScoreView` is present for an opponent, and nothing here affects when the view exists or is removed. The new helper and nested class are private, so no caller can come to depend on them.

A test worth having would inflate the view into a parent and confirm a `pop_open` animation runs on the container. It would then call `close`, drive the animation to its end and run the parent's posted work, and assert the view is no longer a child. That pins down the one behaviour this restructuring must not disturb: the view removes itself only after the shrink completes and by posting to its parent. A narrower check could also confirm that the start and repeat callbacks of the adapter do nothing.

@@ -70,24 +70,13 @@
 	
 	// Animation
 	private void open() {
-		Animation animation;
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.pop_open);
-		mContainer.startAnimation(animation);
+		startContainerAnimation(R.anim.pop_open, null);
 	}
 	
+	// Only the inner container is animated; this view is removed only after the animation
+	// finishes.
 	public void close() {
-		Animation animation;
-		animation = AnimationUtils.loadAnimation(getContext(), R.anim.shrink_close);
-		
-		animation.setAnimationListener(new AnimationListener() {
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-
+		startContainerAnimation(R.anim.shrink_close, new AnimationEndListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				// The parent is read when the animation ends, so the view must still be attached
@@ -102,9 +91,23 @@
 				});
 			}
 		});
-		
-		// Only the inner container is animated; this view is removed only after the animation
-		// finishes.
+	}
+	
+	private void startContainerAnimation(int animationId, AnimationListener listener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationId);
+		// The listener is attached before the animation starts so no callback is missed.
+		animation.setAnimationListener(listener);
 		mContainer.startAnimation(animation);
 	}
+	
+	// Listener for animations that only need to react when they end
+	private static abstract class AnimationEndListener implements AnimationListener {
+		@Override
+		public void onAnimationStart(Animation animation) {
+		}
+
+		@Override
+		public void onAnimationRepeat(Animation animation) {
+		}
+	}
 }
